On a short window, such as a phone in landscape, split screen or with a large font size, the activation step dialogs lay out their text first. Their buttons get only the height that is left, which can be nothing. The user then cannot cancel, disconnect or continue.

The buttons should always keep their height, and a long title and message should scroll. In a short but wide window, the text and buttons should sit side by side, with the two disconnect confirmation buttons one above the other. The activation failed step should protect its buttons too. Tall windows should look as they do now.

StepLayout draws a title, a 12 dp gap, a message, a weighted Spacer and then the buttons in one Column. A Compose Column measures its unweighted children in order and gives each one the height that the earlier ones left. The weighted Spacer is measured last, so it only takes up spare height. It cannot reserve any for the buttons.

That order is the cause of the problem. The buttons are the last unweighted child, so they absorb any shortage. When the title and message are tall, the buttons are squeezed, and in the worst case their maximum height is zero. The Column does not scroll either, so the user has no way to reach them.

Take the disconnect confirmation in a window of 640 by 360 dp. The present padding of 48 dp at the top and 32 dp at the bottom leaves 280 dp. If a large font makes the title 40 dp and the message 200 dp tall, the text and the gap use 252 dp and the Row of buttons gets at most 28 dp. If the message needs 240 dp, it is capped at 228 dp, its end is cut off, and the Row gets nothing.

The minimal cure is to give the weight to the text instead of to an empty Spacer. The buttons are then unweighted and measured first, and the text takes what remains and scrolls inside it. I prefer this to a scrolling Column around everything, because there the buttons would start below the fold, and a user could miss that the step offers a choice at all.

That alone is not good enough for a phone in landscape. Text above buttons would leave a thin strip of scrolling text across a very wide area. So when the window is short and also wide, I put the text in the left half and the buttons at the bottom of the right half. I take the limits as at least 560 dp of width and less than 480 dp of height. A portrait phone is too narrow to qualify, while most landscape phones do.

I measure with BoxWithConstraints rather than reading the device configuration. What matters is the space the step really has, and that differs from the screen when something sits above it or the window is split. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. The step already asks for fillMaxSize, so its host probably gives it a bounded size and never asks for intrinsics, but that has to be checked. It matters for height as well, because verticalScroll throws when its maximum height is infinite.

With the new layout, the 640 by 360 dp window passes both limits. The padding there is 32 dp at the sides and 24 dp above and below, which leaves 576 by 312 dp. After a 32 dp gap, each half is 272 dp wide. The text wraps into more lines than before, but it scrolls within 312 dp, and the buttons no longer compete with it for height.

Half of that width is too narrow for two buttons in a row, since each would get only 128 dp after the 16 dp gap. The buttons lambda therefore receives a stacked flag, and the disconnect step uses it to place its buttons one above the other at full width. I keep the cancel button first in both arrangements, so the reading order is the same for everyone, including screen reader users. A step with a single full-width button can ignore the flag, because a Kotlin lambda with one parameter does not have to name it.

A narrow and short window, say 360 by 300 dp in split screen, fails the width limit and keeps the text above the buttons. The padding leaves 220 dp. If the Row needs 48 dp, it now gets all of it, a fixed 16 dp gap follows, and the text scrolls in the remaining 156 dp. Under the present code, the 40 dp title and 240 dp message from before would leave that Row nothing.

An ordinary portrait window must not change. At 360 by 800 dp with 100 dp of text, the text still starts 48 dp from the top and the buttons still end 32 dp from the bottom, because the weighted text area fills the space that the Spacer used to fill. The 16 dp gap only shows when the text is long enough to reach it. The scroll modifier does nothing visible while the text fits.

cancelStepContent has the same weakness in its own Column: the header from ChargeScreenHelpers comes first, then a weighted Spacer, then the buttons. I put the header into a weighted Column, so the buttons are measured before it. I do not make that header scroll, because it may scroll or fill the height itself, and a vertical scroll inside another one throws. For the same reason I leave this step stacked in wide windows: the two helpers probably bring their own padding and widths. A very tall header can still be cut off, but the user can always cancel or continue charging.

None of this touches what the buttons do. The disconnect step still runs onCancel from the negative button and onDisconnect, if present, from the positive one, and the failure step passes the same callbacks to its helper. DialogStepContent calls the step functions with itself as the only argument, and those signatures stay as they are. StepLayout is private, so its new lambda type concerns only this object.

Tests should fix the window size and assert on bounds. At 640 by 360 dp with a long message, both disconnect buttons should be displayed at full height, one above the other and to the right of the text, and each should run its own action. At 360 by 300 dp they should share a row beneath text that scrolls to its last line. A width of exactly 560 dp should count as wide, and a height of exactly 480 dp should not count as short. A portrait case should pin the present positions, and the failure step needs one case with a short window.

@@ -1,6 +1,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,12 @@
  * primaryAction and secondaryAction as its kind defines them.
  */
 object DialogStepPopup {
+    /** From this width up, a step in a short window has room for its buttons beside its text. */
+    private val sideBySideMinWidth = 560.dp
+
+    /** Below this height, buttons under the text would leave the text too little room. */
+    private val sideBySideMaxHeight = 480.dp
+
     /** Kind 0, the activation start: Skip runs primaryAction, Next runs the MapTaskRunner (if any). */
     @Composable
     fun skipStepContent(step: DialogStepContent) {
@@ -51,8 +61,10 @@
         val onCancel = step.primaryAction as () -> Unit
         val config = step.secondaryAction as ActionConfig?
         Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-            ChargeScreenHelpers.activationFailedHeader(currentComposer, 0)
-            Spacer(Modifier.weight(1f))
+            // The buttons are measured first, so the header only gets the height they leave.
+            Column(Modifier.fillMaxWidth().weight(1f)) {
+                ChargeScreenHelpers.activationFailedHeader(currentComposer, 0)
+            }
             ChargeScreenHelpers.activationFailedButtons(onCancel, { config?.invoke() }, currentComposer, 0)
         }
     }
@@ -70,11 +82,21 @@
         StepLayout(
             title = stringResource(R.string.easy_charge_delete_confirmation_title),
             message = stringResource(R.string.easy_charge_delete_confirmation_message),
-        ) {
-            Row(Modifier.fillMaxWidth()) {
-                SecondaryButton(stringResource(R.string.easy_charge_delete_confirmation_negative_button), Modifier.weight(1f), onClick = onCancel)
-                Spacer(Modifier.width(16.dp))
-                PrimaryButton(stringResource(R.string.easy_charge_delete_confirmation_possitive_button), Modifier.weight(1f), onClick = { onDisconnect?.invoke() })
+        ) { stacked ->
+            val cancelLabel = stringResource(R.string.easy_charge_delete_confirmation_negative_button)
+            val disconnectLabel = stringResource(R.string.easy_charge_delete_confirmation_possitive_button)
+            if (stacked) {
+                Column(Modifier.fillMaxWidth()) {
+                    SecondaryButton(cancelLabel, Modifier.fillMaxWidth(), onClick = onCancel)
+                    Spacer(Modifier.height(12.dp))
+                    PrimaryButton(disconnectLabel, Modifier.fillMaxWidth(), onClick = { onDisconnect?.invoke() })
+                }
+            } else {
+                Row(Modifier.fillMaxWidth()) {
+                    SecondaryButton(cancelLabel, Modifier.weight(1f), onClick = onCancel)
+                    Spacer(Modifier.width(16.dp))
+                    PrimaryButton(disconnectLabel, Modifier.weight(1f), onClick = { onDisconnect?.invoke() })
+                }
             }
         }
     }
@@ -108,18 +130,40 @@
         paymentSuccessScreen(onSuccessExit = onDone)
     }
 
+    /**
+     * A step's title and message above its buttons, or beside them in a short, wide window. The
+     * text scrolls when it is taller than its space, so the buttons keep their height; buttons
+     * is told whether it has only the narrow side column and should stack what it shows.
+     */
     @Composable
-    private fun StepLayout(title: String, message: String, buttons: @Composable () -> Unit) {
-        Column(
-            Modifier.fillMaxSize()
-                .background(LocalAppColors.current.background)
-                .padding(start = 32.dp, top = 48.dp, end = 32.dp, bottom = 32.dp)
-        ) {
+    private fun StepLayout(title: String, message: String, buttons: @Composable (stacked: Boolean) -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
+            val textScroll = rememberScrollState()
+            if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+                Row(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp)) {
+                    StepText(title, message, Modifier.weight(1f).verticalScroll(textScroll))
+                    Spacer(Modifier.width(32.dp))
+                    Column(Modifier.weight(1f).align(Alignment.Bottom).verticalScroll(rememberScrollState())) {
+                        buttons(true)
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize().padding(start = 32.dp, top = 48.dp, end = 32.dp, bottom = 32.dp)) {
+                    StepText(title, message, Modifier.fillMaxWidth().weight(1f).verticalScroll(textScroll))
+                    Spacer(Modifier.height(16.dp))
+                    buttons(false)
+                }
+            }
+        }
+    }
+
+    /** A step's title with its message underneath. */
+    @Composable
+    private fun StepText(title: String, message: String, modifier: Modifier) {
+        Column(modifier) {
             Text(title, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.title)
             Spacer(Modifier.height(12.dp))
             Text(message, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.body)
-            Spacer(Modifier.weight(1f))
-            buttons()
         }
     }
 }
